callApi and callApis each carry their own copy of the logic that turns a Retrofit response into an ApiResult. The two copies are written in different styles, so it is hard to see which differences in their failures are deliberate, and a change to one is easily forgotten in the other. Please keep the rules they share in one place and make the remaining differences obvious where each function is defined. This is a pure cleanup: both functions must keep their signatures and return exactly the same codes, messages and exceptions as today.

callApi and callApis do the same job for one request: invoke it, look at the HTTP status, look at the envelope, and produce either ApiResult.Success or ApiResult.Failure. callApi does this with four nested if/else levels inside a try, while callApis does it with a three-branch when inside another try. Both end in a catch that builds a Failure with code 0.

Because the shapes differ, comparing them takes effort. Going case by case, an unsuccessful HTTP response gives Failure(code, message) from the response in both. An envelope whose isSuccess is false gives Failure(body.code, body.msg ?: "Unknown error") in both. A successful envelope with data gives Success in both. These three rules are true duplicates and should exist once.

Three cases really differ. When a 2xx response has no body, callApi returns code -1 with "Empty response body", while callApis falls into its else branch and returns the HTTP code and message. When the envelope is successful but data is null, callApi says "Empty data in body", while callApis reuses the envelope's msg. When an exception has no message, callApi falls back to "Network error" and callApis to "Exception". Only the null-data difference is pointed out by a comment in callApis today; the other two have to be discovered by reading both functions.

It is tempting to have callApis simply delegate to callApi and drop the differences. I decide against that, because callers may already branch on -1 or display these texts, and a cleanup should not change what they receive. Collecting callApi once per array element would have the same problem, and would add an inner flow for every request just to obtain one value.

Instead I introduce one private suspend function, requestResult, which owns the try/catch and the ordered when. It takes the request, the fallback text for exceptions without a message, and two functions for the cases where the callers disagree: onMissingBody and onMissingData. Named arguments at the two call sites then spell out the whole difference. I prefer functions to a boolean such as "strict", because a flag would move the disagreement back inside the shared code and hide what each caller gets.

The failure built from an HTTP response and the failure built from an envelope are each needed twice: once as the common rule, and once as the answer callApis gives for a missing body or missing data. Small private functions, httpFailure and envelopeFailure, cover this, and callApis passes references to them. That states its behaviour directly: a missing body is reported like an HTTP failure, and missing data is reported like an unsuccessful envelope.

The order of the when branches matters. The HTTP status has to be checked first, so that an error response never reaches onMissingBody; otherwise a 404 through callApi would turn into -1. The null body check comes next, then isSuccess, then data, which matches the nesting in callApi. For callApis, the null-data case and the isSuccess == false case both end in envelopeFailure, so separating them into two branches makes no difference to its result.

Take a 204 response with the message "No Content" and no body. Today callApi emits Failure(-1, "Empty response body") and callApis puts Failure(204, "No Content") in its list. With the shared function, body == null selects onMissingBody: the lambda from callApi returns the same -1 failure, and httpFailure returns the same 204 failure. Similarly, for a 200 response whose envelope has isSuccess true, code 200, msg "ok" and null data, callApi still gives Failure(200, "Empty data in body") and callApis still gives Failure(200, "ok").

Exceptions keep their present handling. The request is invoked inside the shared try, and the catch still takes Exception, so the same throwables become code 0 failures carrying the exception itself. In callApi the emit stays outside that try, so an exception thrown while the result is being emitted is still not converted into a second result. callApis still maps over the array one element after another, and an empty array still produces an empty list, since no request is made for it. The comment about null data in callApis has to be reworded, because it describes falling through to a next branch that no longer exists there; I also use it to mention the missing body.

Tests should pin down both functions against the same set of inputs: an HTTP error, a 2xx response without a body, an envelope with isSuccess false both with and without msg, a successful envelope with null data, one with data, and an exception both with and without a message. The missing body, null data and message-less exception cases deserve separate expectations for each function, since those are the ones a later simplification could merge by accident. One callApis test with a failing request between two successful ones should also confirm that the results stay in array order.

@@ -17,55 +17,60 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+private fun httpFailure(response: Response<ApiResponse<Any>>): ApiResult<Any> =
+    ApiResult.Failure(response.code(), response.message())
+
+private fun envelopeFailure(body: ApiResponse<Any>): ApiResult<Any> =
+    ApiResult.Failure(body.code, body.msg ?: "Unknown error")
+
+/**
+ * Runs one request and maps its outcome. Callers choose only the results that differ between them.
+ */
+private suspend fun requestResult(
+    request: suspend () -> Response<ApiResponse<Any>>,
+    exceptionMessage: String,
+    onMissingBody: (Response<ApiResponse<Any>>) -> ApiResult<Any>,
+    onMissingData: (ApiResponse<Any>) -> ApiResult<Any>
+): ApiResult<Any> = try {
+    val response = request()
+    val body = response.body()
+    when {
+        !response.isSuccessful -> httpFailure(response)
+        body == null -> onMissingBody(response)
+        !body.isSuccess -> envelopeFailure(body)
+        body.data == null -> onMissingData(body)
+        else -> ApiResult.Success(body.data!!)
+    }
+} catch (e: Exception) {
+    // Exceptions thrown by the call become code 0 Failures, so the flow itself completes normally.
+    ApiResult.Failure(0, e.message ?: exceptionMessage, e)
+}
+
 /**
  * Nothing runs until the flow is collected, and each collection calls the request again.
  */
 fun (suspend () -> Response<ApiResponse<Any>>).callApi(): Flow<ApiResult<Any>> = flow {
-    val result: ApiResult<Any> = try {
-        val response = this@callApi()
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                if (body.isSuccess) {
-                    if (body.data != null) {
-                        ApiResult.Success(body.data!!)
-                    } else {
-                        ApiResult.Failure(body.code, "Empty data in body")
-                    }
-                } else {
-                    ApiResult.Failure(body.code, body.msg ?: "Unknown error")
-                }
-            } else {
-                // -1 marks a 2xx response with no body, separate from the 0 used for exceptions.
-                ApiResult.Failure(-1, "Empty response body")
-            }
-        } else {
-            ApiResult.Failure(response.code(), response.message())
-        }
-    } catch (e: Exception) {
-        // Exceptions thrown by the call become code 0 Failures, so the flow itself completes
-        // normally.
-        ApiResult.Failure(0, e.message ?: "Network error", e)
-    }
+    val result = requestResult(
+        request = this@callApi,
+        exceptionMessage = "Network error",
+        // -1 marks a 2xx response with no body, separate from the 0 used for exceptions.
+        onMissingBody = { ApiResult.Failure(-1, "Empty response body") },
+        onMissingData = { body -> ApiResult.Failure(body.code, "Empty data in body") }
+    )
     emit(result)
 }
 
 fun Array<suspend () -> Response<ApiResponse<Any>>>.callApis(): Flow<List<ApiResult<Any>>> = flow {
     // Requests run in sequence in array order; an empty array emits an empty list.
     val resultList = map { request ->
-        try {
-            val res = request()
-            val bd = res.body()
-            when {
-                // Unlike callApi, a successful envelope with null data falls to the next branch
-                // and yields Failure with bd.msg.
-                res.isSuccessful && bd != null && bd.isSuccess && bd.data != null -> ApiResult.Success(bd.data!!)
-                res.isSuccessful && bd != null -> ApiResult.Failure(bd.code, bd.msg ?: "Unknown error")
-                else -> ApiResult.Failure(res.code(), res.message())
-            }
-        } catch (e: Exception) {
-            ApiResult.Failure(0, e.message ?: "Exception", e)
-        }
+        // Unlike callApi, a missing body yields Failure with the HTTP code and message, and a
+        // successful envelope with null data yields Failure with the envelope's msg.
+        requestResult(
+            request = request,
+            exceptionMessage = "Exception",
+            onMissingBody = ::httpFailure,
+            onMissingData = ::envelopeFailure
+        )
     }
     emit(resultList)
 }
